Once the app has run, its debug mode is pinned in the IS_DEBUG_ENABLED pref. From then on the resource value is ignored, and nothing inside the app can change the pref. To point a build at the other server, a tester has to clear the app's data, which also wipes the saved login and push tags. We want a way to switch between the debug and release server while the app is running. The choice should persist across restarts, and it should be possible to return to the build's default. The switch should update the server address, push debug logging and activity tracking together.

Right now `isDebugEnabled` reads the `R.string.is_debug_enabled` resource. It stores that value in the `IS_DEBUG_ENABLED` pref only when the pref is still null. After that it returns the stored pref and ignores the resource. `loadConfig` calls it, then chooses `serverAddrs` from `debugHost` or `releaseTitle` and sets `apiKey` before calling `super.loadConfig()`. `onCreate` calls it again and feeds the result into `ActivityHelper.setEnabled`. `initPush` passes `debugMode` to `JPushInterface.setDebugMode`.

The mode is therefore decided once, on the first launch, and nothing the app does afterwards can change it. The comment on `isDebugEnabled` already admits this: changing the resource does nothing until the pref is cleared. The only way to clear it from outside is to wipe app data. That throws away `jpush_tags`, the QQ and WeChat tokens, and the login type. This file's job is to choose between debug and release values, so a controlled switch belongs here.

Here is what I want. A public `setDebugEnabled(boolean)` writes the pref and re-applies the configuration. A `resetDebugEnabled()` goes back to whatever the resource says. A small dialog, `showServerModeDialog(Context)`, gives testers a way to reach both from a screen without writing code.

The dialog is built like `showLoginRequiredDialog`. It shows the current mode and `getServerAddr()`. It has a button to switch to the other mode, a neutral button to restore the default, and a cancel button.

To re-apply the configuration, I can either set `serverAddrs` and `apiKey` myself or call `loadConfig()` again. I prefer calling `loadConfig()`. It already reads the pref through `isDebugEnabled`, so it picks up the value I just wrote. It also chooses the server in one place and then hands off to `super.loadConfig()`, which probably derives the rest of the base class's settings from `serverAddrs` and `debugMode`. If I set the fields directly and skipped the super call, the base class could be left holding values built from the old address. Going through the same path as startup keeps the two consistent.

The host strings are a related awkwardness. `loadConfig` and `onCreate` each read `debug_host`, `release_title` and `release_host` into the fields, in two copies of the same three lines. Because `setDebugEnabled` now also goes through `loadConfig`, I want one reader. A private `readHosts()` holds those three `getString` calls. `loadConfig` and `onCreate` both call it, and `onCreate` keeps its own `debugMode = isDebugEnabled()` exactly where it was. The values and the order of assignment stay the same. Only the duplication goes away.

The pref key `"IS_DEBUG_ENABLED"` now appears in `isDebugEnabled` and `setDebugEnabled` alike, so I give it a private constant, `DEBUG_PREF_KEY`. The string itself does not change, so existing installs keep their stored choice. The resource read becomes a private `readDebugResource()`. `isDebugEnabled` uses it to seed the pref, and `resetDebugEnabled` uses it to find the default. The parsing stays `Boolean.valueOf` on the resource text, so any text other than "true" still reads as false.

`setDebugEnabled` first compares the requested value with the current static `debugMode`. If they match, it returns false and does nothing. That avoids reloading the configuration for nothing, and it lets the dialog or a caller tell whether anything happened.

Otherwise it writes `String.valueOf(enabled)` to the pref, calls `loadConfig()`, and then pushes the new `debugMode` to `JPushInterface.setDebugMode` and `ActivityHelper.setEnabled`. These are the two other consumers that `onCreate` and `initPush` configure at startup. Passing them `debugMode` after `loadConfig` has run, rather than the raw argument, means they always agree with what `loadConfig` actually decided. `logDebug2` reads the static `debugMode`, so it follows automatically.

Take a build whose resource says "true" and which starts with no pref. Today the first launch stores "true", `debugMode` becomes true and `serverAddrs` is `debugHost`. Every later launch stays there even after a release build with "false" is installed over it, because the pref is no longer null.

With the new code, `setDebugEnabled(false)` stores "false" and re-runs `loadConfig`. Then `debugMode` is false, `serverAddrs` is `releaseTitle`, `apiKey` is still `releaseHost`, and the call returns true. A second `setDebugEnabled(false)` returns false and changes nothing. `resetDebugEnabled()` reads "true" from the resource and switches back to `debugHost`.

Consider the upgrade case from the other direction. The pref says "true" but the installed resource says "false". `resetDebugEnabled()` then moves the app to the release server, and that is the fix a tester would want.

There are a few edge cases. `buildServiceUrl` calls `getServerAddr()` each time it runs, so URLs built after the switch should use the new host. Any object that copied the URL earlier keeps the old one, and that is acceptable for a testing tool.

I deliberately leave the saved login and push state alone. `jpush_tags`, the QQ and WeChat prefs and the login type stay as they are. Keeping them is the point of not clearing app data. A session issued by one server may not be valid on the other, but the existing expiry checks and the login-required dialog already cover an unusable session.

`setDebugEnabled` also does not re-run `JPushInterface.init` or the map initialisation. Neither depends on `debugMode` beyond the debug logging flag, which I do update.

In the dialog, both buttons call a small `showServerModeToast` after switching. It reports which server is now in use, with the address taken from `getServerAddr()` after `loadConfig` has run. Because the listeners are anonymous classes that use `context`, that parameter becomes final. This needs the `android.content.DialogInterface` import. The cancel button passes null, as `showLoginRequiredDialog` already does.

I also rewrite the comment on `loadConfig`. It currently says the method reads the flag and the hosts "again", which was only true when `onCreate` duplicated the work. The `isDebugEnabled` comment now names `setDebugEnabled` and `resetDebugEnabled` as the ways to override the stored pref, alongside clearing it.

A test should check four things. First, a fresh start stores the resource value. Second, `setDebugEnabled` with the opposite value updates the pref, `debugMode` and `serverAddrs` together and returns true. Third, repeating the same value returns false and leaves the pref untouched. Fourth, `resetDebugEnabled` restores the resource's mode even when the pref says otherwise. A restart after a switch should keep the chosen mode, because `isDebugEnabled` sees a non-null pref and returns it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +81,12 @@
 	private String releaseTitle = "";
 	private String releaseHost = "";
 
+	/**
+	 * Pref that holds the chosen debug mode; seeded from R.string.is_debug_enabled on first run and
+	 * changed afterwards only through setDebugEnabled or resetDebugEnabled.
+	 */
+	private static final String DEBUG_PREF_KEY = "IS_DEBUG_ENABLED";
+
 	public static boolean debugTestMode;
 
 	public static boolean loggingEnabled = true;
@@ -145,6 +152,32 @@
 	public static void logDebug2(String txt) {
 		if (debugMode)
 			DebugLogger.log(logTag, txt, getInstance().userTag);
+	}
+
+	/**
+	 * Switches between the debug and release server at runtime. The choice is stored in the same
+	 * pref that isDebugEnabled reads, so it survives a restart. Returns false and does nothing
+	 * when the requested mode is already active.
+	 */
+	public boolean setDebugEnabled(boolean enabled) {
+		if (enabled == debugMode)
+			return false;
+
+		UserApp.getApp().putPref(DEBUG_PREF_KEY, String.valueOf(enabled));
+		// loadConfig reads the pref back, so debugMode, serverAddrs and apiKey all follow the new
+		// value before the base class reloads its settings.
+		loadConfig();
+
+		JPushInterface.setDebugMode(debugMode);
+		ActivityHelper.setEnabled(debugMode);
+		return true;
+	}
+
+	/**
+	 * Restores the mode given by the resource, undoing any earlier setDebugEnabled call.
+	 */
+	public boolean resetDebugEnabled() {
+		return setDebugEnabled(readDebugResource());
 	}
 
 	/**
@@ -310,22 +343,30 @@
 
 	@Override
 	protected void loadConfig() {
-		// Reads the debug flag and the host strings again, then picks the server address by mode
-		// and sets the API key before the base class loads the rest.
+		// Reads the debug flag from the pref and the host strings from resources, then picks the
+		// server address by mode and sets the API key before the base class loads the rest.
 		debugMode = isDebugEnabled();
+		readHosts();
+
+		if (debugMode)
+			serverAddrs = debugHost;
+		else
+			serverAddrs = releaseTitle;
+
+		apiKey = releaseHost;
+
+		super.loadConfig();
+	}
+
+	/**
+	 * Reads the host strings from resources; shared by loadConfig and onCreate so both see the
+	 * same values.
+	 */
+	private void readHosts() {
 		Resources r = getResources();
 		debugHost = r.getString(R.string.debug_host);
 		releaseTitle = r.getString(R.string.release_title);
 		releaseHost = r.getString(R.string.release_host);
-
-		if (debugMode)
-			serverAddrs = debugHost;
-		else
-			serverAddrs = releaseTitle;
-
-		apiKey = releaseHost;
-
-		super.loadConfig();
 	}
 
 	public void showLoginRequiredDialog(Context context) {
@@ -340,6 +381,40 @@
 		ad.show();
 	}
 
+	/**
+	 * Shows the active mode and server address and lets a tester switch to the other mode or go
+	 * back to the build default without clearing app data.
+	 */
+	public void showServerModeDialog(final Context context) {
+		AlertDialog.Builder builder = UserApp.createDialogBuilder(context);
+		builder.setTitle("服务器设置");
+		builder.setMessage((debugMode ? "当前为调试模式" : "当前为正式模式") + "\n服务器："
+				+ getServerAddr());
+		builder.setPositiveButton(debugMode ? "切换到正式模式" : "切换到调试模式",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDebugEnabled(!debugMode);
+						showServerModeToast(context);
+					}
+				});
+		builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetDebugEnabled();
+				showServerModeToast(context);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	private void showServerModeToast(Context context) {
+		Toast.makeText(context, (debugMode ? "已使用调试服务器：" : "已使用正式服务器：")
+				+ getServerAddr(), Toast.LENGTH_SHORT).show();
+	}
+
 	public String buildServiceUrl() {
 		return "http://" + getServerAddr() + "/services/servlet/simple?v="
 				+ clientId + "&dataType=json&auth=" + deviceName;
@@ -347,22 +422,25 @@
 
 	/**
 	 * The resource value only seeds the IS_DEBUG_ENABLED pref on first run; after that the stored
-	 * pref wins, so changing the resource has no effect until the pref is cleared. Any text other
-	 * than "true", in any case, reads as false.
+	 * pref wins, so changing the resource has no effect until the pref is cleared or
+	 * setDebugEnabled or resetDebugEnabled is called. Any text other than "true", in any case,
+	 * reads as false.
 	 */
 	public boolean isDebugEnabled() {
-		Resources res = getResources();
-		boolean result = Boolean
-				.valueOf(res.getString(R.string.is_debug_enabled));
-		if (UserApp.getApp().getPref("IS_DEBUG_ENABLED", null) == null) {
-			UserApp.getApp().putPref("IS_DEBUG_ENABLED",
-					String.valueOf(result));
+		boolean result = readDebugResource();
+		if (UserApp.getApp().getPref(DEBUG_PREF_KEY, null) == null) {
+			UserApp.getApp().putPref(DEBUG_PREF_KEY, String.valueOf(result));
 		} else {
-			result = Boolean.valueOf(UserApp.getApp().getPref(
-					"IS_DEBUG_ENABLED", "false"));
+			result = Boolean.valueOf(UserApp.getApp().getPref(DEBUG_PREF_KEY,
+					"false"));
 		}
 
 		return result;
+	}
+
+	private boolean readDebugResource() {
+		return Boolean.valueOf(getResources().getString(
+				R.string.is_debug_enabled));
 	}
 
 	public LocationClient getLocationClient() {
@@ -402,10 +480,7 @@
 		clientId = r.getString(R.string.client_id);
 		secretKey = r.getString(R.string.app_key);
 		debugMode = isDebugEnabled();
-
-		debugHost = r.getString(R.string.debug_host);
-		releaseTitle = r.getString(R.string.release_title);
-		releaseHost = r.getString(R.string.release_host);
+		readHosts();
 
 		if (appInfo != null)
 			baiduApiKey = appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
